The glow behind a component does not follow its shape when the shape is a rounded rectangle with differing corners. Only the top-left radius is used, and it is applied to all four corners. A card rounded only at the bottom therefore gets a square glow, and one rounded only at the top left gets a glow rounded everywhere. The glow also always fills the whole component, even if the rounded outline is inset. Make the glow match each corner and the outline's own bounds. Shapes with equal corners that fill the component should look as they do today.

In `drawIndication`, the shape is turned into an `Outline`, and each kind of outline has its own branch. The `Outline.Generic` branch draws `outline.path` and the `Outline.Rectangle` branch draws `outline.rect`, so both use the geometry the shape produced. The `Outline.Rounded` branch does not. It reads `outline.roundRect.topLeftCornerRadius`, ignores the other three corners, and takes its bounds from `0f` and `size` instead of from `outline.roundRect`. The comment in that branch admits the first shortcut but not the second.

The cause of the first shortcut is the canvas call itself. `drawRoundRect` accepts one horizontal and one vertical radius for the whole rectangle, so it cannot express corners that differ. Passing better arguments to the same call would not be enough; an outline with mixed corners needs another drawing primitive. The bounds are simpler, because the `RoundRect` already carries `left`, `top`, `right` and `bottom`, and `drawRoundRect` takes exactly those values.

Take a component of 200 by 100 pixels whose outline has a top-left radius of 0 and bottom radii of 24. Today `radius` is 0 by 0, so the glow has four square corners and sticks out behind the rounded bottom. If the radius of 24 is at the top left only, the present code rounds all four corners by 24, and the glow is cut away at three corners where the component is square. With the new code, both outlines fail the equal-corner check and are drawn from a path built from the full `RoundRect`, so each corner keeps its own radius.

Layout direction makes this easier to hit. The outline is created with `layoutDirection`, so a shape that rounds only its top start corner has that radius at the top left in a left-to-right layout and at the top right in a right-to-left one. In the second case the present code reads a top-left radius of 0 and loses the rounding altogether. Using all four corners of the resolved outline fixes this without any special handling of direction, because the shape has already done the mirroring.

I could send every rounded outline through a path, which would be shorter. I prefer to keep `drawRoundRect` when all four corner radii are equal, since that is probably the most common shape and it then goes through the same canvas call as today. For a 200 by 100 component with a uniform radius of 16 and an outline that fills it, the arguments are still 0, 0, 200, 100, 16 and 16. I compare whole `CornerRadius` values, so an outline with equal elliptical corners also stays on this route.

The mixed case needs a `Path`, and drawing can happen on every frame, so I hold one `Path` in the instance and reset it before adding the current `RoundRect`. The reset matters: without it, a component that changes size would accumulate old outlines, and the glow would cover all of them. The path is drawn with the same `paint`, and since the shadow layer sits on the framework paint behind it, the blur, offset and color apply here as they do in the generic branch.

Using the outline's bounds does change what a caller gets from a custom shape that returns an inset rounded outline. If the 200 by 100 component has an outline running from 10, 10 to 190, 90, the glow is currently drawn for the full component, whereas it will now follow the inset rectangle. That is consistent with how the rectangle branch already treats `outline.rect`. `GlowIndication.kt` constructs this class with six arguments inside `remember`, and the constructor stays as it is, so that call needs no change.

Tests should pin down which canvas call is made and with what geometry. A recording canvas can confirm that equal corners give `drawRoundRect` with the outline's bounds and radii, and that mixed corners give `drawPath`. An inset outline should be covered for both routes. Drawing the same instance at two sizes with mixed corners should show that the second path's bounds match only the second outline. A right-to-left case with only the top start corner rounded is also worth having.

@@ -6,9 +6,12 @@
 package app.tv.glow
 
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +35,11 @@
     private val paint = Paint()
 
     /**
+     * Holds a rounded outline whose corners differ. It is refilled on each draw that needs it.
+     */
+    private val roundRectPath = Path()
+
+    /**
      * The shadow layer is set on the framework paint that backs the Compose paint, so every draw
      * through the Compose paint gets the shadow.
      */
@@ -46,22 +54,38 @@
         val c = drawContext.canvas
         when (val outline = shape.createOutline(size, layoutDirection, this@GlowShadowModifier.density)) {
             is Outline.Generic -> c.drawPath(outline.path, paint)
-            is Outline.Rounded -> {
-                // Only the top-left corner radius is read, and it is applied to all four corners.
-                val radius = outline.roundRect.topLeftCornerRadius
-                c.drawRoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    radius.x,
-                    radius.y,
-                    paint
-                )
-            }
+            is Outline.Rounded -> drawRoundedOutline(c, outline.roundRect)
             is Outline.Rectangle -> c.drawRect(outline.rect, paint)
         }
         // The content is drawn after the shadow, so the glow sits beneath it.
         drawContent()
     }
+
+    /**
+     * Draws the rounded outline at its own bounds. A canvas round rect takes a single radius pair,
+     * so an outline whose corners differ is drawn as a path instead.
+     */
+    private fun drawRoundedOutline(canvas: Canvas, roundRect: RoundRect) {
+        if (roundRect.hasEqualCorners()) {
+            val radius = roundRect.topLeftCornerRadius
+            canvas.drawRoundRect(
+                left = roundRect.left,
+                top = roundRect.top,
+                right = roundRect.right,
+                bottom = roundRect.bottom,
+                radius.x,
+                radius.y,
+                paint
+            )
+        } else {
+            roundRectPath.reset()
+            roundRectPath.addRoundRect(roundRect)
+            canvas.drawPath(roundRectPath, paint)
+        }
+    }
+
+    private fun RoundRect.hasEqualCorners(): Boolean =
+        topLeftCornerRadius == topRightCornerRadius &&
+            topLeftCornerRadius == bottomRightCornerRadius &&
+            topLeftCornerRadius == bottomLeftCornerRadius
 }
